Tapping an ad container always hides its controls again after a fixed 4 seconds, and callers cannot change that. Some placements need a longer or shorter window, or want the controls to stay until the next tap. Make the auto-hide delay configurable per listener and keep 4 seconds as the default.

In the default mode, a tap on the container first cancels any pending `hideRunnable`. In state 2 it then calls `resetControls()` and reposts the runnable. In states 0 and 3 it switches to state 2, shows only `infoView` and posts the runnable. Both posts use the literal `4000L`, and the header comment also promises 4000 ms. The listener carries nothing except `mode` and `owner`, so a caller that builds it has no way to choose a different window. A caller also cannot ask for the controls to stay visible until the user taps again.

I want to store the delay on the listener as a final `hideDelayMs` set through a new three-argument constructor. The existing two-argument constructor delegates with `4000L`, so every current construction behaves exactly as today. I prefer a per-listener value to a field on the container. The listener is what the caller configures, and this keeps the change inside this class. Both posting sites go through one small private helper so the delay rule lives in one place and cannot drift between the two branches.

The helper posts only when the delay is greater than zero. A zero or negative delay means "no auto-hide". Posting with 0 would hide the controls almost immediately, which is not a useful setting. The cancel at the top of the default branch stays unconditional, so a caller that switches to no auto-hide never leaves a stale runnable queued by an earlier tap. Modes 0 and 1 never touch the delay. The header comment and the inline "4-second countdown" comment both need rewording because the value is no longer fixed.

Examples: with the two-argument constructor, a tap in state 0 sets state 2, shows `infoView` and posts the hide after 4000 ms, the same as now. With a delay of 0, the same tap sets state 2 and shows `infoView` but posts nothing, so the controls stay until the next tap reaches the state 2 branch and calls `resetControls()`. Tests should pin down the default 4000 ms post, a custom value such as 7000 ms, and that no runnable is posted for 0.

@@ -2,7 +2,8 @@
  * One click-listener type whose `mode` selects how clicks on an `AdChoicesContainer` are handled.
  * Mode 0 matches the clicked view against the container's close, info, play and menu buttons. Mode
  * 1 forwards an event code to the menu listener: 2 for the skip button, 1 for anything else. Any
- * other mode toggles the container's controls and arms a 4000 ms auto-hide through `hideRunnable`.
+ * other mode toggles the container's controls and arms an auto-hide through `hideRunnable` after
+ * `hideDelayMs` (4000 ms by default; a non-positive delay disables the auto-hide).
  */
 package app.ads.parser;
 
@@ -16,11 +17,27 @@
 
     public final int mode;
     public final AdChoicesContainer owner;
+    public final long hideDelayMs;
 
     public MenuClickListener(AdChoicesContainer adchoicescontainer, int i)
     {
+        this(adchoicescontainer, i, 4000L);
+    }
+
+    public MenuClickListener(AdChoicesContainer adchoicescontainer, int i, long l)
+    {
         mode = i;
         owner = adchoicescontainer;
+        hideDelayMs = l;
+    }
+
+    private void scheduleHide(AdChoicesContainer container)
+    {
+        // A non-positive delay keeps the controls up until the next tap.
+        if (hideDelayMs > 0L)
+        {
+            container.postDelayed(container.hideRunnable, hideDelayMs);
+        }
     }
 
     @Override
@@ -30,7 +47,7 @@
         {
         default:
             AdChoicesContainer container = owner;
-            // Any pending hide is cancelled first, so each tap restarts the 4-second countdown
+            // Any pending hide is cancelled first, so each tap restarts the auto-hide countdown
             // instead of queuing a second one.
             container.removeCallbacks(container.hideRunnable);
             int state = container.state;
@@ -39,7 +56,7 @@
             if (state == 2)
             {
                 container.resetControls();
-                container.postDelayed(container.hideRunnable, 4000L);
+                scheduleHide(container);
                 return;
             }
             if (state == 0 || state == 3)
@@ -49,7 +66,7 @@
                 container.playButton.setVisibility(8);
                 container.infoView.setVisibility(0);
                 container.logoView.setVisibility(8);
-                container.postDelayed(container.hideRunnable, 4000L);
+                scheduleHide(container);
                 return;
             }
             break;
